In the combo order list, applying for delivery, changing a delivery or cancelling an order reloads the list from page 1. Someone who has scrolled several pages down loses the order they just acted on and has to scroll through every page again to check the result. After one of these three actions succeeds, the list should come back to that order, loading again no further than the rows that were already there. If the order is no longer found within that range, the list simply stays as loaded. Pull-to-refresh, retry and ordinary scrolling should behave as they do now.

The three actions that alter an order all end in the same call. Both delivery dialogs hand `refresh` to `setOnSuccessListener`, and the cancel observer shows the `cancel_order_success` toast and then calls `refresh()`. That method takes no argument, so the moment an action succeeds, the knowledge of which order it concerned is gone. The reload starts at page 1 and nothing afterwards has a reason to go further.

That is fine for an order near the top and poor for one further down. Pages are requested 20 at a time, so take a total of 45 orders, all loaded, with the user applying for delivery on the last one, at index 44. Under the present lines the reload brings back 20 rows, and the order that was just changed is not among them. The user has to scroll through two more loads to see whether the request took effect, which is exactly what they want to check at that point.

I want the reload to remember the order and keep fetching until it turns up. The two delivery callbacks already have `item` in scope, so they can pass it on directly. The cancel path is split: the tap happens in the click listener, while the result arrives in an observer whose value I would rather not rely on to identify the order. So I note the order at the tap in `cancellingOrder` and read it when the result arrives. If the user backs out of the reason dialog, the field just holds an order that nothing uses until the next cancel tap overwrites it.

An obvious alternative is to save the scroll index and restore it. An index alone is weaker, because an action may change where the order sorts, or new orders may arrive above it, and the list would then land on a neighbour. Another is to ask for one large first page covering everything previously loaded. Every request here uses 20, and I do not know how the server treats other sizes; `pageIndex` would also stop matching the following pages. Walking the ordinary pages keeps the requests in the form they already have.

Matching goes by `orderCode`, since reloaded rows are presumably new objects and comparing references would fail. I keep the whole order object as the target and compare the two codes with `Objects.equals`, which also copes with a missing code on a row without any special branch.

The search needs a firm end. Before the reload I record how many rows the adapter holds, and the search asks for another page only while the reloaded list is shorter than that. In the example the limit is 45: after page 1 there are 20 rows, after page 2 there are 40, and after page 3 there are 45, with the order found at index 44 and scrolled into view. For an order at index 7 the first page already contains it, so the list scrolls there and no further page is requested.

If the order has disappeared, the limit does its work. With 40 rows loaded out of a total of 100, the search reads pages 1 and 2, finds that 40 is not below 40, and gives up. If `hasMore` turns false first, it stops there too. One more case matters: `pageIndex` advances even on an empty page, so a server that reports a large total but sends nothing would keep the row count below the limit for ever. An empty page therefore ends the search as well.

The search should look like normal paging, with the loading footer up and a user scroll unable to start a second request. The body of `onLoadMore` already does that, so I move it into `loadNextPage` and let both the scroll callback and the search use it. The comment on `isLoading` names `onLoadMore` as the only place that sets it, so it has to name the new method instead.

A failed page in the middle of the search needs care. The target would still be set, and the next time the user scrolled for more, a successful page could suddenly pull the list to an order they had moved on from. Clearing the target in `onLoadMore`, once its condition has passed, covers a failure however it arrives. While a search request is pending, `isLoading` is true, so a scroll is ignored and the search carries on. A scroll for more during the page 1 reload drops the target too, and I think that is right, because the user is then steering.

The plain `refresh()` has to stay as it is for everyone else, and the host activity probably calls it through its own interface. It keeps its signature, clears any target and starts the same reload as before. The new `refreshAround` sets the target and the limit first and then starts that reload too, so the existing guard for a missing view model or binding protects both. When the view is created again, paging starts afresh, and I clear the target there as well so that an unfinished search does not leak into a new view.

The cost is a few extra requests after an action deep in the list: three pages instead of one in the 45-order example. The user would otherwise trigger those same loads by scrolling, and the recorded limit keeps them from exceeding what was already fetched. The fragment is still constructed without arguments, and `binding.recyclerviewComboOrder`, which a test of the order screen reads, keeps its name and type.

A test should act on the order at index 44 of 45 and check that pages 1, 2 and 3 are requested in turn and that the row is brought into view. It should act on index 7 and expect only page 1. It should also cover an order that vanishes, an empty page under a larger total, and a failed second page followed by a user scroll, where the list must not jump. Finally, a pull-to-refresh from deep in the list should still request page 1 alone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboOrderFragment extends Fragment implements OrderActivity.Refreshable, RefreshRecyclerView.OnScrollListener {
     private static final String TAG = "ComboOrderFragment";
@@ -49,9 +50,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Set only by onLoadMore; cleared by a loaded page, an error event or refresh.
+     * Set only by loadNextPage; cleared by a loaded page, an error event or a reload.
      */
     public boolean isLoading = false;
+    /**
+     * Order the current reload should come back to; null when there is none.
+     */
+    public PackageOrderInfo.MyPackageOrder focusOrder;
+    /**
+     * Rows listed before that reload; the search for focusOrder goes no further.
+     */
+    public int focusRowLimit = 0;
+    /**
+     * Order of the latest cancel tap, read when a cancel result arrives.
+     */
+    public PackageOrderInfo.MyPackageOrder cancellingOrder;
 
     public final void initRecyclerView() {
         adapter = new ComboOrderAdapter();
@@ -78,6 +91,7 @@
                 case R.id.textview_cancel_order:
                     // 取消订单
                     Logger.i(TAG, "click cancel combo order : " + item.orderCode);
+                    cancellingOrder = item;
                     // The order is cancelled only after a reason is chosen; the cancel result is
                     // handled in regObserve, which toasts and refreshes.
                     OrderCancelDialog.showDialog(getChildFragmentManager(), reason -> viewModel.cancelOrder(item, reason));
@@ -110,8 +124,8 @@
         DeliveryContext deliveryContext = DeliveryContext.fromListItem(item);
         Logger.i(TAG, "onApplyDelivery : " + deliveryContext.orderCode);
         ApplayDeliveryDialog dialog = ApplayDeliveryDialog.show(getChildFragmentManager(), deliveryContext);
-        // A successful delivery request reloads the list from page 1.
-        dialog.setOnSuccessListener(ComboOrderFragment.this::refresh);
+        // A successful delivery request reloads the list from page 1 and returns to this order.
+        dialog.setOnSuccessListener(() -> refreshAround(item));
     }
 
     // 更改配送
@@ -119,7 +133,7 @@
         DeliveryContext deliveryContext = DeliveryContext.fromListItem(item);
         Logger.i(TAG, "onChangeDelivery : " + deliveryContext.orderCode);
         UpdateDeliveryDialog dialog = UpdateDeliveryDialog.show(getChildFragmentManager(), deliveryContext);
-        dialog.setOnSuccessListener(ComboOrderFragment.this::refresh);
+        dialog.setOnSuccessListener(() -> refreshAround(item));
     }
 
     // 配送记录
@@ -170,6 +184,30 @@
         pageIndex++;
 
         binding.llNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+
+        seekFocusOrder(list.isEmpty());
+    }
+
+    // Scrolls to focusOrder if it is loaded, otherwise requests the next page within the limit.
+    public final void seekFocusOrder(boolean pageEmpty) {
+        if (null == focusOrder) {
+            return;
+        }
+        List<PackageOrderInfo.MyPackageOrder> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            // Reloaded rows are compared by order code, not by reference.
+            if (Objects.equals(orders.get(i).orderCode, focusOrder.orderCode)) {
+                focusOrder = null;
+                binding.recyclerviewComboOrder.scrollToPosition(i);
+                return;
+            }
+        }
+        // An empty page ends the search too, since the row count would never reach the limit.
+        if (hasMore && !pageEmpty && orders.size() < focusRowLimit) {
+            loadNextPage();
+        } else {
+            focusOrder = null;
+        }
     }
 
     public final void regObserve() {
@@ -194,7 +232,7 @@
                 return;
             }
             showToastRes(R.string.cancel_order_success);
-            refresh();
+            refreshAround(cancellingOrder);
         });
         viewModel.getNoteMutableLiveData().observe(getViewLifecycleOwner(), note -> {
             Logger.i(TAG, "show toast : " + note);
@@ -202,7 +240,8 @@
         });
 
         // Paging restarts at page 1 whenever the view is created; 20 is the page size for every
-        // request here.
+        // request here. A search left over from an earlier view is dropped.
+        focusOrder = null;
         pageIndex = 1;
         viewModel.loadPackageOrders(pageIndex, 20);
     }
@@ -239,13 +278,19 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a page is pending or when no pages remain; the flag is set before the
-        // request so a second scroll cannot start another.
+        // Ignored while a page is pending or when no pages remain.
         if (hasMore && !isLoading) {
-            isLoading = true;
-            binding.constraintlayoutLoadingMore.setVisibility(View.VISIBLE);
-            viewModel.loadPackageOrders(pageIndex, 20);
-        }
+            // The user is scrolling on, so a search cut short by a failed page must not resume.
+            focusOrder = null;
+            loadNextPage();
+        }
+    }
+
+    public final void loadNextPage() {
+        // The flag is set before the request so a scroll cannot start another.
+        isLoading = true;
+        binding.constraintlayoutLoadingMore.setVisibility(View.VISIBLE);
+        viewModel.loadPackageOrders(pageIndex, 20);
     }
 
     @Override
@@ -262,6 +307,19 @@
 
     @Override
     public void refresh() {
+        // A plain refresh comes back to no particular order.
+        focusOrder = null;
+        reloadFromFirstPage();
+    }
+
+    // Reloads like refresh, then brings the given order back into view.
+    public final void refreshAround(PackageOrderInfo.MyPackageOrder item) {
+        focusOrder = item;
+        focusRowLimit = adapter.getData().size();
+        reloadFromFirstPage();
+    }
+
+    public final void reloadFromFirstPage() {
         // Refresh calls that arrive before regObserve has created the view model, or after the
         // view is destroyed, are ignored.
         if (null == viewModel || null == binding) {
